The download-path call on the plugin channel only reports where the download folder would be. The folder itself is never created, so every Dart caller has to work out on its own whether it exists before saving anything there. We want callers to be able to ask the same call to make sure the folder exists, by passing a boolean create argument set to true. If the folder cannot be made, they should get a clear error. Callers that pass nothing must keep getting exactly the path string they get today, with nothing created on disk.

Today `onMethodCall` answers "getDownloadFilePath" by joining `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and a fixed folder name, and sending that string back. The comment beside it says the folder is not created. That leaves a gap in what the method is for. It hands out a location that downloads are meant to go to, but gives no way to learn whether a write there will work. On a fresh install the folder does not exist, so the first save into it fails unless the Dart side creates it first. The Dart side is badly placed to do that, because it only receives a string and knows nothing of the storage state.

The fix is an optional boolean argument, `create`, on the same method. When it is true, the plugin makes sure the directory exists before it replies. When it is absent, null or false, the behaviour is what it is now. I prefer this to a second method name such as a separate "create download folder" call. With two calls, the Dart side would have to make two round trips and keep them consistent. It would also duplicate the path-building logic in two switch branches. With one call and one flag, the path is computed once, and the existing method stays the single source of truth.

I read the flag with `call.argument(ARG_CREATE)` into a `Boolean`. `MethodCall.argument` returns null when the call carries no arguments at all, and that is how existing callers invoke this method today. They therefore take the "do not create" path unchanged. If the arguments are not a map, `argument` throws. I keep the read inside the existing try so that case still ends up as the "201" error rather than escaping the handler. The comment above the catch already promises that behaviour.

To keep the reply byte-for-byte identical, I still build the path string exactly as before: root absolute path, separator, folder name. I only wrap that string in a `File` afterwards. I deliberately avoid `new File(root, name)` here. It normalises separators, and for an odd root such as "/" it would give "/原知原味" where the present code gives "//原知原味". Take a root of /storage/emulated/0 with no arguments. Today the reply is "/storage/emulated/0/原知原味", and under the new lines it is the same string, with nothing touched on disk. With create: true and the folder missing, the new lines call `mkdirs` and then reply with that same string.

The creation logic goes in a small private static helper, `ensureDirectory`. The switch branch stays readable that way, and the rules can be stated in one place. If the path is already a directory, it returns true straight away. This holds even when storage is mounted read-only, because the caller only asked for the folder to exist, and it does. If something exists at the path but is not a directory, it returns false, since a plain file in the way cannot be fixed without deleting user data. Before trying to create anything, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is unmounted or read-only, `mkdirs` would fail anyway, and the check makes the reason deterministic. Finally, it returns `mkdirs() || isDirectory()`. `mkdirs` returns false when another process created the directory in between, and the second check turns that race into a success.

When creation fails, the handler replies with a new error code, "202". Its message names the path that could not be created, and its details are an empty string, matching the "201" error. I keep the code distinct from "201" on purpose. "201" means resolving the path threw. "202" means the path is known but the folder cannot be made, and a Dart caller may reasonably react differently to the two, for example by asking for storage permission. I give the folder name, the argument key and the new error code private constants, so that the string in the reply and the one in the check cannot drift apart. I then rewrite the comment beside the reply so it no longer claims the folder is never created. The class header comment also gets a sentence about the optional creation.

Nothing changes for the plugin's lifecycle. The static `mChannel`, the attach and detach callbacks, and the activity handling stay as they are. Plugin construction, `onAttachedToEngine`, `onAttachedToActivity` and the detach calls used elsewhere in the program are untouched. The default branch still answers `notImplemented`. `mActivity` is not needed for creating the folder, so the helper does not depend on an activity being attached.

There are a few edge cases. Passing `create` as a non-boolean value, such as a string, makes the unchecked assignment to `Boolean` throw a `ClassCastException` inside the try, so the caller gets "201", the same as for other malformed input. Passing create: false behaves exactly like passing nothing. Calling with create: true when the folder already exists creates nothing and returns the path, so the flag is safe to send on every call.

A test should pin down a few things. A call with no arguments returns the same string as before and creates no directory. A call with create: true against a writable temporary root leaves a directory at the returned path. A second such call still succeeds. A call with create: true where a plain file occupies the folder's path yields error code "202" rather than a success. Probably the existing test harness can stub the external storage root for this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers one Flutter method-channel request with a path under the device's external storage root,
- * and every other method name gets notImplemented. The channel is created and given this handler
+ * optionally creating that folder first, and every other method name gets notImplemented. The
+ * channel is created and given this handler
  * when the plugin attaches to an engine, and both are cleared on detach, so calls only arrive
  * between those two callbacks.
  */
@@ -20,6 +21,18 @@
 public class BasicInfoPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
   private static final String METHOD_CHANNEL_NAME = "com.centa.basic-info/plugin";
+
+  /** Name of the folder under the external storage root that downloads go to. */
+  private static final String DOWNLOAD_FOLDER_NAME = "原知原味";
+
+  /**
+   * Optional boolean argument of getDownloadFilePath. When true, the folder is created if it does
+   * not exist yet before its path is returned; when absent or false, nothing is created.
+   */
+  private static final String ARG_CREATE = "create";
+
+  /** Error code sent when the folder was asked for but could not be created. */
+  private static final String ERROR_CREATE_FAILED = "202";
 
   /**
    * Static, so every instance shares this one channel, and each engine attach replaces whatever
@@ -68,9 +81,15 @@
       case "getDownloadFilePath":
         try {
           // The reply joins the storage root, a separator and a fixed folder name, so a root of
-          // /storage/emulated/0 gives "/storage/emulated/0/" plus that folder; the folder is not
-          // created here.
-          result.success(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "原知原味");
+          // /storage/emulated/0 gives "/storage/emulated/0/" plus that folder. The folder is only
+          // created when the call passes create: true.
+          Boolean create = call.argument(ARG_CREATE);
+          String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME;
+          if (create != null && create && !ensureDirectory(new File(path))) {
+            result.error(ERROR_CREATE_FAILED, "Could not create " + path, "");
+          } else {
+            result.success(path);
+          }
         } catch (Exception e) {
           // An exception while resolving the directory reaches Dart as error code "201" instead of
           // escaping the handler.
@@ -84,4 +103,23 @@
     }
 
   }
+
+  /**
+   * Makes sure {@code dir} exists as a directory, creating missing parents as needed. Returns false
+   * when a plain file is in the way, when external storage is not mounted writable, or when the
+   * directories could not be made.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      return false;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+    // mkdirs returns false if someone else created the directory meanwhile, so check again.
+    return dir.mkdirs() || dir.isDirectory();
+  }
 }
